The first-in date on the sales history row can change without anyone setting it. Altering a Date after passing it to setFirstInDate, or altering the one getFirstInDate returns, silently rewrites the row. The stored date should change only through the setter. Null must still be accepted and returned, and the value's runtime type and precision must survive. Callers will no longer get the same Date instance back.

The bean stores the reference that setFirstInDate receives and getFirstInDate returns that same reference. Date is mutable, so the bean, whoever supplied the value and whoever read it all share one object. The getter's comment admits half of this, saying that changing the returned object changes the bean; the setter has the same problem and says nothing. The header describes the class as a carrier of a row, and a row whose date moves because someone did arithmetic on a Date they had read is wrong data with no visible cause. The text and quantity values do not have this problem, since String and BigDecimal offer no way to modify an existing value.

Two short sequences show it. A caller passes a Date holding 1000 milliseconds to the setter and then calls setTime(5000) on its own object: getFirstInDate().getTime() gives 5000 today and will give 1000. Or the row holds 1000 and a caller runs getFirstInDate().setTime(0): the next read gives 0 today and will still give 1000. Both directions need closing, because copying only in the getter leaves the first case broken and copying only in the setter leaves the second.

I copy with clone() rather than building a new Date from getTime(). The declared type is Date, but the value handed in may well be a java.sql.Timestamp, probably so when it comes from a database. Rebuilding from milliseconds would turn that into a plain Date and drop anything finer than a millisecond, so a Timestamp with 123456789 nanoseconds would lose the last six digits. Cloning keeps both the class and the nanoseconds. Moving to an immutable date type would also cure the sharing, but it would alter the signatures that callers compile against, which is too much for this problem.

An instance starts with all fields null, so both accessors have to let null through: a fresh bean must still return null, and setting null must still clear the date. Each therefore checks before cloning. The one difference a well-behaved caller could notice is identity: comparing the returned value with the passed one by == becomes false, and two reads give two objects, though equals still holds. Any code that relies on modifying the returned Date to update the row would have to call the setter instead; I think that is unlikely, but it is worth a check. The header's claim that every accessor passes its field through unchanged stops being true for this one property, so that comment has to be corrected together with the getter's.

A test should pin down both sequences above, the null round trip, and a Timestamp with sub-millisecond nanoseconds coming back equal and still a Timestamp. It should also assert that the returned object is not the one passed in, so that a later simplification of both accessors is caught.

@@ -1,9 +1,10 @@
 /*
- * Carries a row of stock, store and quantity columns as a plain serializable bean. Every accessor
- * passes its field through unchanged, and an instance starts with all fields null. No quantity is
- * derived from another inside the class, so any total or average a caller needs comes from reading
- * the fields it wants. The @Column names tie each field to a column, but the class has no @Entity
- * or @Id.
+ * Carries a row of stock, store and quantity columns as a plain serializable bean. The text and
+ * quantity accessors pass their fields through unchanged, while firstInDate is copied on the way
+ * in and on the way out because Date is mutable. An instance starts with all fields null. No
+ * quantity is derived from another inside the class, so any total or average a caller needs comes
+ * from reading the fields it wants. The @Column names tie each field to a column, but the class
+ * has no @Entity or @Id.
  */
 package com.bririren.beans;
 
@@ -299,13 +300,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned object changes this bean.
+     * Returns a copy of the stored Date, or null when none is set, so changing the returned object
+     * leaves this bean as it is. The copy is a clone, so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds.
      */
     public Date getFirstInDate() {
-        return firstInDate;
-    }
-
+        return firstInDate == null ? null : (Date) firstInDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the passed object afterwards leaves this bean
+     * as it is. Null clears the stored value.
+     */
     public void setFirstInDate(Date firstInDate) {
-        this.firstInDate = firstInDate;
+        this.firstInDate = firstInDate == null ? null : (Date) firstInDate.clone();
     }
 }
